Simplify the zone selection callback that PairingZoneHandler returns. It currently repeats the types its declared return type already gives, carries a label that nothing uses, and unwraps the same nested parameters three times. The value called isPairingFlow is really a raw string that is only compared later, and the steps that hand the zone and room back to the previous screen sit inline beside the pairing steps. Make the two outcomes easy to read. This is cleanup only: the pairing condition, saved state keys, navigation arguments and order of operations must all stay as they are.

PairingZoneHandler returns a lambda with two outcomes. If the parameters mark a pairing flow and contain a place id, it prepares the pairing service and navigates on, provided the back stack entry is resumed. Otherwise it writes the zone and room into the previous entry's savedStateHandle and pops. The logic is sound, but the code around it makes this short decision slower to read than it should be.

The first source of noise is the lambda header. The function declares its full return type, so the compiler already knows the type of each of the five lambda parameters, yet the header spells all of them out again. The lambda also has the label SelectZoneToZoneTo, which no return in the body refers to. I can drop both, because the declared return type still fixes the shape that callers receive. The comment about sharing that shape with PairingZoneWithCategoryHandler stays true, so it stays in place.

The second is params?.params, which is evaluated once for the place id, once for the flow flag and once for the navigation call. A single local, pairingParams, covers all three. It remains nullable, so the safe calls before get are still needed, and navigateToPairing receives the same value as before. Re-reading the property would only matter if its value changed while the callback runs, which is improbable for a parameter holder, and a single read would be the more consistent behaviour even then.

The third is isPairingFlow. The name reads like a Boolean, but the value is the string stored under that key, and the comparison with "1" happens several lines later in the condition. Moving the comparison into the declaration makes the name honest and puts it directly below the comment that explains the exact match. Comparing a nullable string with == is safe, so a missing key simply gives false. The condition then reads isPairingFlow && newPlaceId != null, and the null check still smart-casts newPlaceId for the placeId argument.

The fourth is the else branch, where the save and the pop form one operation: return the selection. I move them into a private extension on NavHostController, returnSelectedZone, and keep the order. Saving must come first, because after the pop previousBackStackEntry refers to a different entry. The keys "selectedZoneId" and "room_id" are presumably read by the previous screen, so their text must not change, even though the two use different naming styles.

I considered turning the nested conditions into early returns, which would give the label a purpose. That would re-indent the whole pairing branch for little gain, and the if/else already shows the two outcomes side by side. Folding the isResumed check into the outer condition would be wrong: a pairing callback on a non-resumed entry would then fall into the else branch and pop the stack, whereas today it does nothing. The nesting carries meaning, so I leave it.

Two inputs show that the result holds. With "1" under the flow key and "12" under the place key, the present code holds the string "1" and the number 12, and takes the pairing branch; the new code holds true and 12, and takes the same branch. With "true" under the flow key and "12" under the place key, the present comparison "true" == "1" fails, so the zone is returned; the new isPairingFlow is false and the zone is returned as well. A place id such as "abc" still throws from toInt before either branch is chosen, because the conversion stays eager and I do not want to alter that here.

A test should pin down both branches: navigation with the expected place, room and zone when the entry is resumed, no navigation and no pop when it is not, and both saved keys followed by one pop when the flag is absent or differs from "1". It should also cover the flag being "1" with no place id, which must return the selection. With no previous entry, the save is skipped through the safe call and popBackStack still runs, as it does now.

@@ -20,23 +20,20 @@
     setupAKitDevicePairing: SetupAKitDevicePairingService,
     appState: AppState,
     navController: NavHostController
-): (Int, String, Int, EncodedParams?, NavBackStackEntry) -> Unit = SelectZoneToZoneTo@{
+): (Int, String, Int, EncodedParams?, NavBackStackEntry) -> Unit = {
     // The same lambda shape as PairingZoneWithCategoryHandler, so the two can be swapped where
     // this type is expected.
-    zoneId: Int,
-    zoneName: String,
-    roomId: Int,
-    params: EncodedParams?,
-    backStackEntry: NavBackStackEntry ->
+    zoneId, zoneName, roomId, params, backStackEntry ->
 
-    val newPlaceId = params?.params?.get(PairingParameterKey.PlaceId.key)?.toInt()
+    val pairingParams = params?.params
+    val newPlaceId = pairingParams?.get(PairingParameterKey.PlaceId.key)?.toInt()
     // Only the exact string "1" counts as a pairing flow; any other value or a missing key takes
     // the return-to-previous branch.
-    val isPairingFlow = params?.params?.get(PairingParameterKey.IsPairingFlow.key)
+    val isPairingFlow = pairingParams?.get(PairingParameterKey.IsPairingFlow.key) == "1"
 
     // ONLY CONSUME NAVIGATE TO THE NEXT SCREEN IF
     // IT IS PAIRING FLOW AND AT least PLACE_ID IS NOT NULL
-    if (isPairingFlow == "1" && newPlaceId != null) {
+    if (isPairingFlow && newPlaceId != null) {
 
         // A non-resumed entry does nothing at all here; it neither navigates nor pops, so repeat
         // callbacks during transitions are dropped.
@@ -52,20 +49,24 @@
                 zoneId = zoneId,
                 zoneName = zoneName,
                 category = DeviceCategory.CONTACT_SENSOR.id,
-                params = params?.params
+                params = pairingParams
             )
         }
 
     } else {
-        // 1. Save the selected results to the previous entry
-        navController.previousBackStackEntry
-            ?.savedStateHandle?.apply {
-
-                set("selectedZoneId", zoneId)
-                set("room_id", roomId)
-            }
-
-        // 2. Go back to the previous entry
-        navController.popBackStack()
+        navController.returnSelectedZone(zoneId = zoneId, roomId = roomId)
     }
 }
+
+/**
+ * Saves the selected zone and room to the previous entry, then goes back to that entry.
+ */
+private fun NavHostController.returnSelectedZone(zoneId: Int, roomId: Int) {
+    // Save before popping: after the pop, previousBackStackEntry is a different entry.
+    previousBackStackEntry?.savedStateHandle?.apply {
+        set("selectedZoneId", zoneId)
+        set("room_id", roomId)
+    }
+
+    popBackStack()
+}
